The transaction receipt always includes an exchange rate row, even when the transaction has no rate, so the customer sees a label with no value beside it. Leave that row out when there is no rate. All other rows should keep their content and order.

The private `write(detail)` returns a fixed `listOf` with one composable lambda per field, and the exchange rate is one of those fields. Its lambda passes `detail.read()` straight to `ReceiptRows.RemoteActionCompatParcelizer` with no check on the value. The list therefore always has seven entries, whatever the detail contains. A transaction without currency conversion probably arrives with a blank rate, and its label then says nothing useful on a receipt that may be shared.

The decision has to be made while the list is built. If the lambda itself skipped drawing, the list would still hold an entry for it, and the receipt screen may put spacing or a divider around each entry. I would have to check that screen to be sure, but a missing entry avoids the question. So I want a small helper that returns the row or null, and `listOfNotNull` to drop the null. The helper tests with `isNullOrBlank`, which covers null, empty and whitespace-only values. I limit this to the exchange rate, because a blank name, amount or reference number more likely points to a problem with the data, and hiding it would make that harder to notice.

With a rate of "15,500", both the present and the new code give seven rows, with the rate between the amount and the total payment. With a rate of "", the present code still gives seven rows, one of them a bare label. The new code gives six, and the total payment follows the amount directly. A placeholder such as "-" is not blank, so it still gets a row.

The rate is now read when the list is built instead of when the row runs, so the comment on `write` has to say so. The other lambdas still read `detail` when the receipt runs them. A test should pin down the row count for a filled, an empty and a whitespace-only rate, and the order of the remaining rows.

@@ -110,12 +110,27 @@
         executor.write(context).start()
     }
 
+    // Returns the exchange rate row, or null when the detail has no rate, so that the receipt does
+    // not show a label with nothing beside it.
+    private fun exchangeRateRow(detail: RewardExchangeMilesFormViewModel): (@Composable () -> Unit)?
+    {
+        val rate = detail.read()
+        if (rate.isNullOrBlank())
+        {
+            return null
+        }
+        return {
+            ReceiptRows.RemoteActionCompatParcelizer(StringProvider.getString(EBranchStrings.ebranch_exchange_rate), rate)
+        }
+    }
+
     // Builds one row lambda per field, in a fixed order: transaction type, source of fund, name,
-    // amount, exchange rate, total payment and reference number. Each lambda reads detail only
-    // when the receipt runs it.
+    // amount, exchange rate, total payment and reference number. The exchange rate is read here,
+    // and its row is left out when it is blank. Every other lambda reads detail only when the
+    // receipt runs it.
     private fun write(detail: RewardExchangeMilesFormViewModel): List<@Composable () -> Unit>
     {
-        return listOf<@Composable () -> Unit>(
+        return listOfNotNull<@Composable () -> Unit>(
             {
                 ReceiptRows.RemoteActionCompatParcelizer(StringProvider.getString(EBranchStrings.ebranch_transaction_type), detail.AudioAttributesImplApi26Parcelizer())
             },
@@ -138,9 +153,7 @@
                 ReceiptRows.RemoteActionCompatParcelizer(label,
                     RewardExchangeMilesFormViewModel.RemoteActionCompatParcelizer(1450377746, -1450377745, InvocationKey.write(), second, first, args, InvocationKey.write()) as String)
             },
-            {
-                ReceiptRows.RemoteActionCompatParcelizer(StringProvider.getString(EBranchStrings.ebranch_exchange_rate), detail.read())
-            },
+            exchangeRateRow(detail),
             {
                 ReceiptRows.RemoteActionCompatParcelizer(StringProvider.getString(EBranchStrings.ebranch_total_payment), detail.RemoteActionCompatParcelizer())
             },
